The profile screen does not follow its own loading properly. The progress indicator can vanish while one of the two requests started on resume is still unanswered, leaving blank or old fields with no hint that more is coming. Join badges, once shown, stay on screen even when a later result no longer contains that join. Changing the phone number does nothing until user info has arrived, though it needs nothing from it. Keep the indicator until both requests are answered, make the badges match the latest result, and let the phone change work regardless.

The screen starts two independent requests in onResume, one for lotto progress and one for user info, and shows a single progress indicator for both. What ends the indicator today is uneven. getUserInfoSucceed dismisses it, getUserInfoFailed dismisses it, getLottoProgressFailed dismisses it, and getLottoProgressSucceed leaves it alone. So the indicator really means "user info succeeded, or something failed", and that is not what a user reads into it.

Two orders of arrival show the gap. If user info succeeds first, the indicator goes away while profileWinningsTimes and profileWinningsAmount still hold whatever they held before. If the lotto request fails first, the indicator goes away while user info is outstanding, so on a first visit the name, account and phone fields have not been filled from any result. In both cases the values that land later change the screen without warning.

The second problem sits in the loop over result.userJoins. Each matching join makes its badge visible, and no branch ever hides one. Since onResume asks for user info again every time the user comes back, a later result is routine here, and a badge from an earlier one survives it. The password row next to it already behaves better: it is set to GONE with a null handler before the loop, and turned on only when an EMAIL join turns up.

That difference makes the screen contradict itself. Take a first result whose joins contain EMAIL and a second whose joins are empty. Under the present lines the first result shows profileCertEmail and profileChangePasswordText. The second hides profileChangePasswordText and clears the button's handler, but profileCertEmail stays visible. The user sees an email badge beside a password change that is switched off. With the new lines hasJoin returns false for EMAIL on the second result, so both views become GONE and the handler is null.

The third gap is the phone change. Its handler is set inside getUserInfoSucceed, yet all it does is open ActivityWeb with the CHANGE_PHONE target; nothing in it reads the result. If user info fails on a first visit, the button stays dead for no reason. Setting the handler once in initLayout, next to the other fixed buttons, removes that dependency. The certification link is different, because whether it belongs on screen depends on result.checkCert, so its handler stays in the branch that shows it.

For the indicator I keep one boolean per request, lottoLoading and userInfoLoading. Both become true in onResume, and each callback clears its own. A small method, dismissProgressWhenLoaded, dismisses only when both are false. All four callbacks go through it, so the rule is written once. The simplest alternative, adding a dismissal to getLottoProgressSucceed, would make things worse: a quick lotto answer would then hide the indicator while user info is still on its way.

Running the first order through the new lines: after onResume both flags are true. User info succeeds, userInfoLoading becomes false, lottoLoading is still true, and nothing is dismissed. The lotto answer then fills the winnings, clears lottoLoading, and the indicator goes away. If the lotto request fails first, its flag clears and the indicator stays until user info answers. Today that same failure dismisses it at once. Two failures also end in a dismissal, on the second of them.

The flags have to be set before either request starts. Answers probably arrive asynchronously, but a service could report a failure straight from the call, for instance when it can tell at once that the request cannot go out. If userInfoLoading were set only just before the second call, such an early lotto failure would find both flags false and dismiss the indicator too soon. Setting both ahead of showProgress costs nothing and makes the outcome independent of that detail.

I also consider a counter that goes up by two on each resume and down by one per answer. It would handle overlapping loads more exactly, when the user leaves and returns while the first pair is still in flight. But one answer that never arrives would leave the counter above zero for the life of the screen, and no later resume could bring the indicator down. With flags, every resume starts from the same state. The price is that a late answer from an earlier load can clear a flag early; today a late answer can already dismiss the indicator, so that case gets no worse.

There is a visible cost to waiting for both. When the lotto request is slow, the indicator stays up longer than it does now, and if it covers the screen and takes touches, the profile is usable later. I accept that because the screen presents both sets of values together and the task asks for exactly this. It does rest on each service calling one of its two callbacks for every request, which is probably so but worth checking in the lotto service, since a missing answer there has no effect on the indicator when user info succeeds today.

For the badges, the loop that sets views as it goes gives way to a question asked per join type. hasJoin walks result.userJoins and says whether the type is present, and each badge gets VISIBLE or GONE from that answer. Hiding all three badges ahead of the existing loop would also work, but it spreads each badge over two places, which is how the badge and password rows drifted apart. Walking the list three times does not matter for a handful of joins.

I choose GONE for an absent join because profileChangePasswordText and profileNameCert already use it when they are off. The layout's starting visibility for the badges still has to be checked: if they start as INVISIBLE, their neighbours would shift slightly once the first result arrives. The button behind the password text keeps its present treatment, with a handler only for an EMAIL join and null otherwise. The comparison itself is still an exact match on joinType.

With the phone change now wired elsewhere, three handlers build the same ActivityWeb intent with only the target differing. A private openWeb taking an ActivityWeb.TARGET holds that, and it sends the same TARGET extra with the same name() value, so the web screen receives what it gets now. The main screen opens this one with callActivityResult and a request code, and nothing here touches what it passes in or gets back. getUserInfoSucceed stays public with the same parameter.

Tests should pin the arrival orders first: success and failure for each request, in both orders, with the indicator dismissed only after the second answer. Next come two successive user info results, the first with an EMAIL join and the second without, expecting profileCertEmail and profileChangePasswordText both GONE and no password handler; the reverse order should bring both back. A last case fails user info on a fresh screen and taps profilePhoneChange, expecting ActivityWeb to open with CHANGE_PHONE. The opening comment needs rewording too, since it says the user info result and either failure dismiss the indicator.

@@ -2,9 +2,10 @@
  * Profile screen that fills in account details from two server requests started on every resume,
  * and links out to web pages, the selector screen and a companion app. onResume shows the progress
  * indicator and starts both requests. The lotto result fills the winnings fields. The user info
- * result fills the profile, rewires its click handlers and dismisses the progress indicator, and
- * either failure also dismisses it. The click handlers that depend on user data are set in
- * getUserInfoSucceed, so they are rebuilt from the latest result each time.
+ * result fills the profile and rewires the click handlers that depend on it, so they always follow
+ * the latest result. The indicator is dismissed once both requests are answered, in either order
+ * and whether they succeed or fail. Changing the phone number depends on neither request, so its
+ * handler is set once in initLayout.
  */
 package com.mitefen.adbrowser.view_ui.settings.profile;
 
@@ -39,6 +40,10 @@
     private ServiceUser serviceUser;
     private ServiceSetting serviceSetting;
 
+    // Each is true from the start of its request until the answer, be it success or failure.
+    private boolean lottoLoading;
+    private boolean userInfoLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,19 @@
             launchFamilyApp(getString(R.string.family_app_adball), "STATUS");
         });
 
+        // Changing the phone number needs nothing from the user info result, so it works even
+        // when that request fails.
+        binding.profilePhoneChange.setOnClickListener(view -> openWeb(ActivityWeb.TARGET.CHANGE_PHONE));
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The lotto success path never dismisses the progress indicator, so it stays until the
-        // user info request succeeds or either request fails.
+        // Both flags are set before either request starts, so an early answer to the first one
+        // cannot dismiss the progress indicator while the second is still to come.
+        lottoLoading = true;
+        userInfoLoading = true;
         super.showProgress();
 
         serviceSetting.getLottoProgress(
@@ -95,14 +106,28 @@
         // template; the winnings are shown with thousands separators.
         binding.profileWinningsTimes.setText(String.format(Locale.getDefault(), getString(R.string.lotto_round_sub), String.valueOf(result.lottoRound)));
         binding.profileWinningsAmount.setText(BaseUtil.getNumberFormatWithComma(result.winMoney));
+
+        lottoLoading = false;
+        dismissProgressWhenLoaded();
     }
 
     private void getLottoProgressFailed(ModelError e) {
-        super.dismissProgress();
+        lottoLoading = false;
+        dismissProgressWhenLoaded();
     }
 
     private void getUserInfoFailed(ModelError e) {
-        super.dismissProgress();
+        userInfoLoading = false;
+        dismissProgressWhenLoaded();
+    }
+
+    /**
+     * Dismisses the progress indicator only when neither request is still waiting for its answer.
+     */
+    private void dismissProgressWhenLoaded() {
+        if (!lottoLoading && !userInfoLoading) {
+            super.dismissProgress();
+        }
     }
 
     @Override
@@ -125,20 +150,10 @@
         } else {
             binding.profileNameCert.setVisibility(View.VISIBLE);
 
-            binding.profileNameCert.setOnClickListener(view -> {
-                Intent intent = new Intent(getApplicationContext(), ActivityWeb.class);
-                intent.putExtra("TARGET", ActivityWeb.TARGET.CERT_ME.name());
-                super.callActivity(intent);
-            });
+            binding.profileNameCert.setOnClickListener(view -> openWeb(ActivityWeb.TARGET.CERT_ME));
         }
 
         binding.profilePhone.setText(result.userHp);
-
-        binding.profilePhoneChange.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityWeb.class);
-            intent.putExtra("TARGET", ActivityWeb.TARGET.CHANGE_PHONE.name());
-            super.callActivity(intent);
-        });
 
         binding.profileGenderText.setText(getGenderValue(result.gender));
         binding.profileBirthText.setText(String.format(Locale.getDefault(), getString(R.string.user_info_birthyear), result.birthYear));
@@ -156,30 +171,36 @@
                     .putExtra("SETTINGS_DEFAULT_VALUE", result.gender));
         });
 
-        // Password change is reset to hidden with no handler first, so it stays off unless an
-        // EMAIL join is found, and a later result cannot leave an old handler behind.
-        binding.profileChangePasswordText.setVisibility(View.GONE);
-        binding.profileChangePasswordButton.setOnClickListener(null);
-        // Join badges are only made visible here and never hidden, so a badge shown by an earlier
-        // result stays on screen.
+        // The badges and the password change follow this result alone, so whatever an earlier
+        // result showed is hidden again when its join is no longer there.
+        boolean joinedEmail = hasJoin(result, "EMAIL");
+        binding.profileCertKakao.setVisibility(hasJoin(result, "KAKAO") ? View.VISIBLE : View.GONE);
+        binding.profileCertNaver.setVisibility(hasJoin(result, "NAVER") ? View.VISIBLE : View.GONE);
+        binding.profileCertEmail.setVisibility(joinedEmail ? View.VISIBLE : View.GONE);
+        binding.profileChangePasswordText.setVisibility(joinedEmail ? View.VISIBLE : View.GONE);
+        if (joinedEmail) {
+            binding.profileChangePasswordButton.setOnClickListener(view -> openWeb(ActivityWeb.TARGET.RE_PASSWORD));
+        } else {
+            binding.profileChangePasswordButton.setOnClickListener(null);
+        }
+
+        userInfoLoading = false;
+        dismissProgressWhenLoaded();
+    }
+
+    private boolean hasJoin(UserInfo result, String joinType) {
         for (UserInfo.UserJoins userJoins : result.userJoins) {
-            if (userJoins.joinType.equals("KAKAO")) {
-                binding.profileCertKakao.setVisibility(View.VISIBLE);
+            if (userJoins.joinType.equals(joinType)) {
+                return true;
             }
-
-            if (userJoins.joinType.equals("NAVER")) {
-                binding.profileCertNaver.setVisibility(View.VISIBLE);
-            }
-
-            if (userJoins.joinType.equals("EMAIL")) {
-                binding.profileCertEmail.setVisibility(View.VISIBLE);
-                binding.profileChangePasswordText.setVisibility(View.VISIBLE);
-                binding.profileChangePasswordButton.setOnClickListener(view -> {
-                    super.callActivity(new Intent(getApplicationContext(), ActivityWeb.class).putExtra("TARGET", ActivityWeb.TARGET.RE_PASSWORD.name()));
-                });
-            }
-        }
-        super.dismissProgress();
+        }
+        return false;
+    }
+
+    private void openWeb(ActivityWeb.TARGET target) {
+        Intent intent = new Intent(getApplicationContext(), ActivityWeb.class);
+        intent.putExtra("TARGET", target.name());
+        super.callActivity(intent);
     }
 
     /**
